The discovery pager trusts its input too far. If the fragment is opened without arguments, setting up the tabs crashes. If the tab list holds null entries, they go to the pager as if they were real tabs, even when nothing else is in the list. Missing arguments should leave the pager empty, just as an empty list does. Null entries should be left out, and the preselected tab should remain the one the data meant. Well-formed tab lists must behave exactly as they do today.

initData starts from target.getArguments().getString("tabs"), so a fragment without an arguments bundle throws a NullPointerException before any check has run. The check that follows covers only a null model and an empty list. The code already has a clear answer for having nothing to show: no adapter is created and the pager stays empty. Missing arguments belong in that same case, and they simply don't reach it.

The second gap is in the list itself. A JSON array may contain null, and a list with one null entry is not empty, so it passes the CollectionUtils.isEmpty check. Everything is then copied with addAll and given to setTabs, null entries included. DiscoveryTabAdapter probably reads fields of each FindTab to pick a fragment or a title, so a null entry most likely fails there, far from the data that caused it. Even if the adapter tolerates it, a page with no tab behind it is of no use to anyone.

Dropping the nulls is not enough, because discoveryTabsModel.location goes to setTabAdapter beside the adapter. I take it to be a zero-based index into the list, which its use suggests but which still has to be checked against the fragment. Take tabs A, null, B with location 2. Today the adapter gets three entries and location 2, which is B. If I only filtered, the adapter would get A and B while location still said 2, one past the end. So the location has to move with the list: with the new lines the adapter gets A and B, and location becomes 1, still B.

The selected entry can itself be null. Then the sensible choice is the tab that slides into its place, or the last one left if nothing follows. With A, null and location 1, today's code passes two entries and asks for the null one; the new lines pass only A with location 0. Walking the list backwards makes this simple: each removal leaves the lower indexes alone, so comparing the index with the current location stays valid. The location goes down by one when the removed entry lies before it, or when the removal leaves it equal to the new size.

I adjust model.location in place instead of keeping a separate variable. The model has just been parsed in initData, so nobody else holds it, and the existing call that passes discoveryTabsModel.location can stay as it is. I don't correct a location that is wrong from the start. A negative value is never touched, and one already past the end stays equally far past it, so whatever the pager does with such values today still applies. A list without nulls leaves the location alone entirely.

The filtering has to happen before the adapter is created. onHiddenChanged relies on mAdapter being null to mean there are no tabs, so a list of nothing but nulls must return before mAdapter is assigned. Otherwise a hide event would ask an empty adapter for its current item. The header comment and the one in initData both describe when the adapter is missing, so both need to mention the new cases. An arguments bundle that lacks the "tabs" key still goes through JsonUtil as before; that presumably gives null and ends in the existing branch.

Tests should pin down that missing arguments leave the pager without an adapter and that onHiddenChanged then does nothing, and the same for a list holding only null. They should also cover a null before, at and after the selected position, two adjacent nulls at the end with the last one selected, and a clean list whose tabs and location arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery tab pager from a JSON tab list passed in the fragment arguments, and passes
  * show or hide changes on to the tab fragment that is currently selected. mAdapter stays null
- * until initData finds at least one tab, so onHiddenChanged does nothing before that.
+ * until initData finds at least one usable (non-null) tab, so onHiddenChanged does nothing before
+ * that.
  */
 package com.netease.talnolor.module.synolor.presenter;
 
@@ -29,17 +30,34 @@
     }
 
     public void initData() {
-        // If the "tabs" argument parses to null or holds no tabs, no adapter is created and the
-        // pager is left empty.
+        // If there are no arguments, or the "tabs" argument parses to null or holds no usable tab,
+        // no adapter is created and the pager is left empty.
+        if(target.getArguments() == null) return;
         DiscoveryTabsModel discoveryTabsModel = JsonUtil.parseObject(target.getArguments().getString("tabs"),DiscoveryTabsModel.class);
         if(discoveryTabsModel != null && !CollectionUtils.isEmpty(discoveryTabsModel.tabs)){
+            List<FindTab> tabs = collectUsableTabs(discoveryTabsModel);
+            if(tabs.isEmpty()) return;
             mAdapter = new DiscoveryTabAdapter(target.getChildFragmentManager());
-            List<FindTab> tabs= new ArrayList<>();
-            tabs.addAll(discoveryTabsModel.tabs);
             mAdapter.setTabs(tabs);
             target.setTabAdapter(mAdapter, discoveryTabsModel.location);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Copies the tabs of the model without the null entries. model.location is moved along, so that
+    // it still points at the same tab. If the selected entry is itself null, the next tab left is
+    // selected, or the last one when none follows.
+    private List<FindTab> collectUsableTabs(DiscoveryTabsModel model) {
+        List<FindTab> tabs = new ArrayList<>(model.tabs);
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for(int i = tabs.size() - 1; i >= 0; i--){
+            if(tabs.get(i) != null) continue;
+            tabs.remove(i);
+            if(i < model.location || model.location == tabs.size()){
+                model.location--;
+            }
+        }
+        return tabs;
     }
 
     @Override
